A label that wraps keeps the same font scale however long its text is: each line is lineHeight of the label's height, and the text takes as many lines as it needs. When a message, or a translation of it, wraps into more lines than the label's height holds, the lower lines spill out below the label onto whatever lies under it. Labels that do not wrap already shrink to fit their width. Wrapped labels should do the same with their height: keep the chosen line height when the text fits, and shrink just enough that every wrapped line stays inside the label when it does not.

Today layout() works out one scale from the height alone, lineHeight * getHeight() divided by the font's line height, and corrects it in one case only: when the label does not wrap, it measures the text on one line in the fitted GlyphLayout and, if that line at the chosen scale is wider than the label, lowers the scale to getWidth() / fitted.width. A wrapping label never gets a second look. Its scale is the one from the height, and scene2d then wraps the text to the width at that scale, making as many lines as the words need.

That is the gap. The wrapping labels in the program are the ones with longer messages: a dialog message with setLineHeight(0.2f) and setWrap(true), and a credits amount with setLineHeight(0.5f) and setWrap(true). The line height is chosen for a text of an expected length. A longer text wraps into more lines than the height was meant for, and nothing stops the last lines from being drawn below the label's bottom edge.

Take a wrapped label 100 high whose font has a line height of 50 at scale 1, with lineHeight set to 0.5. The scale is 0.5 * 100 / 50, which is 1, so every line is 50 high. Two lines fit. If the words need three lines at that width, the text reaches from the cap height of the first line down two more lines of 50 plus the descent of the last, which is more than 100, and the present lines draw it anyway. With the new lines the same label keeps scale 1 while the text fits, and for the three-line text it searches for a smaller scale at which the wrapped text, measured again at that scale and that width, is no taller than 100. A smaller scale puts more words on each line, so the text may well come out as two smaller lines.

The symmetry with the unwrapped branch suggests a closed formula, but there is none here. For an unwrapped text the width is proportional to the scale, so one division finds the answer. For a wrapped text the number of lines depends on where the line breaks fall at each scale, so the height is a step function of the scale. I search instead: first I try the scale from the line height, and if it fits I keep it unchanged, so labels whose text fits today lay out exactly as before. Only if it does not fit do I bisect between zero and that scale for a fixed number of steps, twelve, keeping the largest scale found to fit. Twelve halvings narrow the answer to the starting scale divided by 4096, which is finer than any visible difference, and each step is one GlyphLayout pass over a short text, only when the label lays out.

Shrinking the text always helps in the end: as the scale goes to zero, the height of the wrapped text goes to zero with it, so the search always finds something that fits unless the height is absurdly small. Still, if no tried scale fits, low stays at zero, and a scale of zero must never reach setFontScale, because scene2d's own layout hands the font scale to the font data, which refuses a zero scale. In that case I return high, the smallest scale tried, which is positive after any number of halvings.

Measuring at a given scale needs the font's data scaled, because GlyphLayout lays out glyphs at whatever scale the BitmapFontData holds at that moment. The font comes from the skin and is shared, so I save data.scaleX and data.scaleY, set the trial scale, lay out, and put the old values back, the same set-and-restore that scene2d's Label does around its own layout. The existing unwrapped branch measures at the font's resting scale and multiplies, which stays as it is; it needs no scaled data since it only compares widths of one line.

For the height I take fitted.height minus font.getDescent(), read while the trial scale is still set so that the descent is scaled too. The descent is negative in libGDX, so this adds the part of the last line that hangs below its baseline; the layout's height alone runs from the cap height of the first line to the baseline of the last, and a text measured that way could still have its descenders cut by the label's edge. For a single line that reaches the label's full height, as with the default lineHeight of 1, the cap height plus the descent stays within one line height, so the first trial fits and nothing changes.

The wrap width for the measurement is getWidth(), with Align.left, since horizontal alignment moves lines but does not move line breaks. The existing scale computation also ignores any background padding of the style, so I keep both consistent and measure against the whole label. The markup colour handed to GlyphLayout.setText does not affect sizes, so Color.WHITE serves, which also avoids depending on the style's font colour being set.

The new measurement reuses the fitted GlyphLayout field rather than allocating one per trial; after layout it holds the last trial, and nothing else reads it between layouts. Two imports come with this, BitmapFont for the font and its data, and Align for the alignment passed to the layout. A named constant holds the number of bisection steps so the loop does not carry a bare twelve.

Nothing a caller passes changes meaning. setLineHeight still sets the line height a wrapped label uses whenever its text fits, and setWrap still only invalidates on a real change. What a caller notices is that a wrapped label whose text would overflow now draws it smaller and inside its bounds, and getTextBounds, which validates and returns the glyph layout, reports that smaller, fitting text. The class description and the comments on layout, setLineHeight and setWrap have to say so, since they now describe only the height rule and the width rule for unwrapped text.

Edge cases: an empty text, as in labels created with null and filled later, lays out with no lines and fits at once, so its scale is the one from the line height as before. A label with zero width or height skips all of this, as the existing guard already does. A single word too long for the width is broken by GlyphLayout itself, and its height is counted like any other line. The check for an unchanged scale before setFontScale stays, so a label whose text already fits does not trigger another layout of the hierarchy.

A test should pin down that a wrapped label whose text fits keeps exactly lineHeight * height / font line height as its scale; that a wrapped label with a text too long for its height ends with a smaller scale at which the glyph layout height minus the scaled descent is at most the label's height; that the scale found is positive even for a tiny height; and that an unwrapped label still shrinks only to fit its width, with the font's data scale restored after every layout.

@@ -2,15 +2,22 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.utils.Align;
 
 /**
  * A libGDX Label whose font scales with its size: a line is lineHeight of the label's height
  * (all of it unless setLineHeight says otherwise), with an optional shadow drawn under the text.
+ * A text that does not wrap shrinks to fit the width; a text that wraps into more lines than the
+ * height holds shrinks until all of its lines fit the height.
  */
 public class Label extends com.badlogic.gdx.scenes.scene2d.ui.Label {
+    // Halvings of the scale when a wrapped text is searched for a size that fits.
+    private static final int FIT_STEPS = 12;
+
     private final Color shadowColor = new Color();
     private final GlyphLayout fitted = new GlyphLayout();
     private float lineHeight = 1f;
@@ -30,6 +37,9 @@
         setTouchable(Touchable.disabled);
     }
 
+    /**
+     * A line is lineHeight of the label's height; a wrapped text too long for it draws smaller.
+     */
     public void setLineHeight(float lineHeight) {
         // Called from layouts: only a change asks for another layout.
         if (this.lineHeight != lineHeight) {
@@ -39,7 +49,8 @@
     }
 
     /**
-     * Layouts set it each time: only a change asks for another layout.
+     * Layouts set it each time: only a change asks for another layout. A wrapped text keeps its
+     * lines inside the height, shrinking when it needs more lines than fit.
      */
     @Override
     public void setWrap(boolean wrap) {
@@ -49,14 +60,16 @@
     }
 
     /**
-     * Scales the font so a line is lineHeight of the height, and a text that does not wrap fits
-     * the width.
+     * Scales the font so a line is lineHeight of the height, a text that does not wrap fits the
+     * width, and a text that wraps fits the height with all of its lines.
      */
     @Override
     public void layout() {
         if (getWidth() > 0 && getHeight() > 0) {
             float scale = lineHeight * getHeight() / getStyle().font.getLineHeight();
-            if (!getWrap()) {
+            if (getWrap()) {
+                scale = fitWrapped(scale);
+            } else {
                 fitted.setText(getStyle().font, getText());
                 if (fitted.width * scale > getWidth()) scale = getWidth() / fitted.width;
             }
@@ -66,6 +79,41 @@
             }
         }
         super.layout();
+    }
+
+    /**
+     * The largest scale up to maxScale at which the text, wrapped to the width, fits the height.
+     */
+    private float fitWrapped(float maxScale) {
+        if (wrappedHeight(maxScale) <= getHeight()) return maxScale;
+        float low = 0f;
+        float high = maxScale;
+        for (int i = 0; i < FIT_STEPS; i++) {
+            float middle = (low + high) / 2f;
+            if (wrappedHeight(middle) <= getHeight()) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        // Nothing may have fitted: the smallest scale tried is still one a font can take.
+        return low > 0 ? low : high;
+    }
+
+    /**
+     * The height the text takes at scale once wrapped to the width, descenders included.
+     */
+    private float wrappedHeight(float scale) {
+        BitmapFont font = getStyle().font;
+        BitmapFont.BitmapFontData data = font.getData();
+        float oldScaleX = data.scaleX;
+        float oldScaleY = data.scaleY;
+        // The font is shared by the skin: measure at scale, then give it back its own.
+        data.setScale(scale);
+        fitted.setText(font, getText(), Color.WHITE, getWidth(), Align.left, true);
+        float height = fitted.height - font.getDescent();
+        data.setScale(oldScaleX, oldScaleY);
+        return height;
     }
 
     public void setShadowStyle(LabelShadowStyle shadowStyle) {
